The ICMP handler pings a whole batch with a fixed concurrency: up to Reactor's small buffer size of pings are in flight at once. Operators cannot lower this on hosts where many parallel pings overload the gateway or trip rate limits, and they cannot raise it for large sweeps. Make the cap configurable through the Spring property `southbound.gateway.icmp.max-concurrency`. When the property is unset or set to zero, today's behaviour stays. A negative value should be rejected at startup with a clear message rather than failing later. Code that builds the handler directly with only a `PingerFactory` must keep working unchanged.

Today `processFlux` turns the request collection into a `Flux`, casts each element to `IcmpRequest`, and hands it to `flatMapDelayError` with a concurrency of `Queues.SMALL_BUFFER_SIZE` and a prefetch of `Queues.XS_BUFFER_SIZE`. The concurrency argument is the only thing that bounds how many `executeRequest` calls run at the same moment. Each call creates a fresh `Pinger` and starts a ping. So a batch of a thousand requests has as many pings in flight as Reactor's small buffer size allows. That limit is set by Reactor's own system property, not by anything that belongs to this gateway. Pings are probably the expensive part of a sweep, since each one waits up to its timeout and may well start an OS-level probe. Because of that, the right degree of parallelism depends on the deployment. The code gives operators no way to choose it.

I want a single, handler-scoped setting. The handler is a Spring `@Component` that is already built through constructor injection, so the natural source is a property injected with `@Value` next to the `PingerFactory`. Another option is to tell people to tune `reactor.bufferSize.small`. I reject that because it changes every Reactor operator in the process that sizes itself from that constant, not just ICMP. A per-call parameter on `processFlux` does not work either, because that method belongs to the `ProtocolHandler` contract shared by other protocols. The cap is a property of how this gateway pings, not of one batch.

The default needs care. `Queues.SMALL_BUFFER_SIZE` is computed at class-initialisation time, so it cannot appear in an annotation string. I therefore use zero as the default in the placeholder and let zero mean "keep Reactor's small buffer size". A small static `resolveMaxConcurrency` turns the configured number into the value actually passed to `flatMapDelayError`. Zero becomes `Queues.SMALL_BUFFER_SIZE`, and any positive value is used as-is. A negative value throws `IllegalArgumentException` with the property name in the message. I validate in the constructor because `flatMapDelayError` itself rejects a non-positive concurrency, and that would only show up the first time a batch is processed. Failing while the context starts is much easier to diagnose.

I keep the one-argument constructor so existing code that builds `IcmpHandler` with just a factory still compiles. It delegates with zero, so it behaves exactly as it does now. The new two-argument constructor carries `@Autowired` at constructor level. Once there are two constructors, Spring needs that marker to know which one to use. The old constructor's parameter-level `@Autowired` is dropped because it does not select anything. The property name is held in a package-visible constant so the annotation placeholder, the error message and tests all refer to the same string.

`processFlux` then passes the resolved `maxConcurrency` field instead of `Queues.SMALL_BUFFER_SIZE`. The prefetch stays `Queues.XS_BUFFER_SIZE`. The error behaviour is untouched: a failing ping still does not cancel the others, and its error still arrives after they complete. The comment above the chain names the fixed constant, so it has to describe the configured cap instead. The header comment says `processFlux` runs the pings concurrently, and should say the concurrency is bounded by the property. I also add a `getMaxConcurrency` accessor so the effective value can be checked in tests and diagnostics without reflection.

Take an application that does not set the property. Spring injects zero, `resolveMaxConcurrency(0)` returns `Queues.SMALL_BUFFER_SIZE`, and `flatMapDelayError` gets the same arguments as in the present lines. With `southbound.gateway.icmp.max-concurrency=8` and a batch of twenty requests, at most eight `executeRequest` subscriptions are active at once, and the next starts only when one completes. Today all twenty would start immediately, because twenty is below the small buffer size. With the property at `-1`, the constructor throws `IllegalArgumentException` reading "southbound.gateway.icmp.max-concurrency must not be negative: -1", and the bean is never created.

Some edge cases stay as they are. A cap of one makes the sweep strictly sequential, which is legitimate and needs no special handling. A very large value is accepted and just means no effective limit beyond the batch size. The non-`IcmpRequest` `ClassCastException` path and `pingResult2IcmpResponse` are untouched, so the existing test calls into the static mapper keep compiling and keep producing the same responses. `processMono` still only collects `processFlux`, so it picks up the cap automatically.

Tests should pin down four things. `resolveMaxConcurrency` maps zero to `Queues.SMALL_BUFFER_SIZE`, keeps positive values, and throws for negatives. A handler built through the one-argument constructor reports `Queues.SMALL_BUFFER_SIZE` from `getMaxConcurrency`. With a stub `PingerFactory` whose pings count in-flight subscriptions and complete only on demand, a handler configured with a small cap never exceeds that count across a larger batch. Finally, all results still arrive once the stub pings complete.

@@ -1,7 +1,8 @@
 /*
  * Serves the "icmp" protocol: each Request is cast to IcmpRequest, pinged through a new Pinger
  * obtained from PingerFactory, and its PingResult is mapped to an IcmpResponse. processFlux runs
- * the pings concurrently, and processMono gathers the same stream into a list.
+ * the pings concurrently, at most southbound.gateway.icmp.max-concurrency at once (Reactor's
+ * Queues.SMALL_BUFFER_SIZE when unset or zero), and processMono gathers the same stream into a list.
  */
 package com.brarilix.southbound.gateway.protocol.icmp;
 
@@ -15,6 +16,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import reactor.core.publisher.Flux;
@@ -25,15 +27,37 @@
 @Component
 public class IcmpHandler implements ProtocolHandler {
 
+    /**
+     * Property that caps how many pings processFlux runs at once. Zero, the default, keeps
+     * Reactor's Queues.SMALL_BUFFER_SIZE; negative values are rejected.
+     */
+    static final String MAX_CONCURRENCY_PROPERTY = "southbound.gateway.icmp.max-concurrency";
+
     private final PingerFactory pingerFactory;
 
-    public IcmpHandler(@Autowired PingerFactory pingerFactory){
+    private final int maxConcurrency;
+
+    public IcmpHandler(PingerFactory pingerFactory){
+        this(pingerFactory, 0);
+    }
+
+    @Autowired
+    public IcmpHandler(PingerFactory pingerFactory,
+                       @Value("${" + MAX_CONCURRENCY_PROPERTY + ":0}") int maxConcurrency){
         this.pingerFactory = pingerFactory;
+        this.maxConcurrency = resolveMaxConcurrency(maxConcurrency);
     }
 
     @Override
     public String getProtocol() {
         return IcmpRequest.PROTOCOL_ICMP;
+    }
+
+    /**
+     * @return the number of pings processFlux runs at most at once
+     */
+    public int getMaxConcurrency() {
+        return maxConcurrency;
     }
 
     @Override
@@ -44,12 +68,12 @@
     @Override
     public Flux<IcmpResponse> processFlux(Collection<Request> requests) {
         // A Request that is not an IcmpRequest makes cast signal a ClassCastException;
-        // flatMapDelayError runs up to Queues.SMALL_BUFFER_SIZE pings at once, and a failing ping
+        // flatMapDelayError runs up to maxConcurrency pings at once, and a failing ping
         // does not cancel the others, its error arriving after they complete.
         return Flux.fromIterable(requests)
                 .cast(IcmpRequest.class)
                 .flatMapDelayError(this::executeRequest,
-                        Queues.SMALL_BUFFER_SIZE,
+                        maxConcurrency,
                         Queues.XS_BUFFER_SIZE);
     }
 
@@ -57,6 +81,15 @@
         // A Pinger is created for each request, so the OS check in PingerFactory runs every time.
         return pingerFactory.createPinger().ping(icmpRequest.getIpAddress(), icmpRequest.getTimeout(), icmpRequest.getCount()).
                 map(pingResult -> pingResult2IcmpResponse(icmpRequest.getId(), pingResult));
+    }
+
+    static int resolveMaxConcurrency(int configured) {
+        // Zero keeps Reactor's default; flatMapDelayError would reject a non-positive value
+        // only once a batch runs, so a negative one is refused here, at construction.
+        if (configured < 0) {
+            throw new IllegalArgumentException(MAX_CONCURRENCY_PROPERTY + " must not be negative: " + configured);
+        }
+        return configured == 0 ? Queues.SMALL_BUFFER_SIZE : configured;
     }
 
     static IcmpResponse pingResult2IcmpResponse(UUID requstId, PingResult pingResult) {
